The settings code in the task list screen repeats itself. Writing the settings back spells out all six setting names inline, and that one expression is the only record of the order in which the database takes them. The settings dialog looks up and presets each check box by hand, and turns each switch back into a stored 0 or 1 with the same conditional three times. Adding or reordering a setting means touching several scattered lines that must stay in step. The settings should be kept in one ordered list, and the dialog should follow the pattern its seek bars already use, without changing what gets stored.

Today saveSettings builds its argument for updateSettings as a literal array of six lookups: h.get("day"), h.get("def2359"), h.get("yellow"), h.get("union"), h.get("showicon"), h.get("defmode"). The comment above it says it writes them "in the order updateSettings takes them". That order is real knowledge about the stored format, yet it lives only inside one expression. Anyone adding a setting has to find this line and slot the new lookup into the right place by eye. The window_select listener and the dialog's OK button both feed into it, so an error in the order would quietly store values under the wrong names.

The dialog has a second, smaller kind of duplication. The seek bars already go through the seekBar helper, which finds the view, sets the value and returns the bar. The two check boxes do not. Each is found with a cast, and then further down the setChecked calls are made separately. When OK is pressed, def2359, union and showicon are each converted with the same "isChecked() ? 1 : 0" expression. So the pattern for a switch is written out three times, and the preset code sits apart from the lookup it belongs to.

My plan is to name the order once. I add a static array of the six setting names, in exactly the order the current literal uses, next to MODES, which is already the file's place for ordered tables tied to stored values. saveSettings then fills an Integer array of that length in a loop and passes it to updateSettings between the same open and close calls. I also correct its comment so it points at the array rather than repeating the claim in prose. For the dialog, I add a checkBox helper that mirrors seekBar: it finds the box, sets it checked or not, and returns it. I also add a small static flag helper that maps a boolean to 1 or 0. The dialog then builds each check box in a single line, and the OK handler reads as a plain list of puts.

I considered going further and driving the whole dialog from the key list. The controls don't fit that shape, though. Two are seek bars, two are check boxes and one is a radio pair. Their preset conditions also differ on purpose: def2359 and showicon count as on only when equal to 1, while union counts as on whenever it is greater than 0. Folding those together would change what a stored 2 means. So I keep each condition exactly as written and pass it into the helper. The radio pair stays as it is, because it is a single line already.

Here is an example of the write path. Take a map holding day 3, def2359 0, yellow 1, union 1, showicon 1, defmode 2. Today's literal produces {3, 0, 1, 1, 1, 2}. The loop over the name array produces the same six values in the same slots. Suppose a key is missing, say defmode was never read. Today slot five holds null, and with the loop it still holds null, because h.get returns null for that name either way. updateSettings receives an identical array in every case.

For the dialog, suppose the stored union value is 2. Today union.setChecked(h.get("union") > 0) ticks the box. With the new line, checkBox receives the same expression's result, true, and ticks it. When the box is left ticked and OK is pressed, today's conditional stores 1, and flag(true) stores 1 as well. A def2359 of 2 stays unticked under both versions, since the "== 1" test is carried over unchanged. The dialog's javadoc says OK saves the values with defmode kept. That remains true, because the OK handler still never touches defmode and the loop still copies whatever the map holds.

Nothing that other classes use changes. saveSettings keeps its signature. reloadList and onDel are untouched, so the alarm receiver, the list adapter and the delete test see the same behaviour. The new helpers are private, and the array is private static. No import is needed, because CheckBox is already imported.

A test for this should pin down the order. Saving a map of six distinct values and reading the settings back should return each value under its own name. The dialog round trip matters too. With union stored as 2 and def2359 stored as 2, opening and confirming the dialog should store union as 1 and def2359 as 0, exactly as it does today.

@@ -31,6 +31,9 @@
 
 	/** The groupings in the order of the "defmode" setting's values. */
 	private static final int[] MODES = { R.id.priority_wise, R.id.time_wise, R.id.icon_wise };
+
+	/** The setting names, in the order updateSettings takes their values. */
+	private static final String[] KEYS = { "day", "def2359", "yellow", "union", "showicon", "defmode" };
 
 	ToDoDBAdapter db;
 	ListView list;
@@ -168,11 +171,13 @@
 		return h;
 	}
 
-	/** Writes the settings back, in the order updateSettings takes them. */
+	/** Writes the settings back, in the order of KEYS. */
 	void saveSettings(HashMap<String, Integer> h) {
+		Integer[] values = new Integer[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++)
+			values[i] = h.get(KEYS[i]);
 		db.open();
-		db.updateSettings(new Integer[] { h.get("day"), h.get("def2359"), h.get("yellow"), h.get("union"),
-				h.get("showicon"), h.get("defmode") });
+		db.updateSettings(values);
 		db.close();
 	}
 
@@ -182,21 +187,19 @@
 		final View v = getLayoutInflater().inflate(R.layout.settings, null);
 		final SeekBar day = seekBar(v, R.id.seekbar_todo, R.id.todo_value, h.get("day"));
 		final SeekBar yellow = seekBar(v, R.id.seekbar_colorchange, R.id.colorchange_value, h.get("yellow"));
-		final CheckBox def2359 = (CheckBox) v.findViewById(R.id.hh_mm);
-		final CheckBox union = (CheckBox) v.findViewById(R.id.do_doing);
+		final CheckBox def2359 = checkBox(v, R.id.hh_mm, h.get("def2359") == 1);
+		final CheckBox union = checkBox(v, R.id.do_doing, h.get("union") > 0);
 		final RadioButton all_tasks = (RadioButton) v.findViewById(R.id.all_tasks);
-		def2359.setChecked(h.get("def2359") == 1);
-		union.setChecked(h.get("union") > 0);
 		((RadioButton) v.findViewById(h.get("showicon") == 1 ? R.id.all_tasks : R.id.deadline_only1))
 				.setChecked(true);
 		new AlertDialog.Builder(this).setView(v)
 				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						h.put("day", day.getProgress());
-						h.put("def2359", def2359.isChecked() ? 1 : 0);
+						h.put("def2359", flag(def2359.isChecked()));
 						h.put("yellow", yellow.getProgress());
-						h.put("union", union.isChecked() ? 1 : 0);
-						h.put("showicon", all_tasks.isChecked() ? 1 : 0);
+						h.put("union", flag(union.isChecked()));
+						h.put("showicon", flag(all_tasks.isChecked()));
 						saveSettings(h);
 						applySettings();
 					}
@@ -222,4 +225,16 @@
 		text.setText(String.valueOf(value));
 		return bar;
 	}
+
+	/** Sets a check box to checked. */
+	private CheckBox checkBox(View v, int id, boolean checked) {
+		CheckBox box = (CheckBox) v.findViewById(id);
+		box.setChecked(checked);
+		return box;
+	}
+
+	/** The stored form of a switch: 1 when on, 0 when off. */
+	private static int flag(boolean on) {
+		return on ? 1 : 0;
+	}
 }
